A refinement that fails at the second material window leaves 中途加材料1 at 1. The player's next run then treats the first window as already satisfied, so it never asks for those materials and can still reach the final roll for JIANDUN_GU. A run that completes without both scores at 1 has the same flaw, since it resets nothing but the player variables. However a run ends, the next one should start with both windows open and demand both sets of materials. Chances, damage, refunds, messages and the existing reset of 中途加材料 should stay as they are.

A run of this refinement keeps its state in two places. LianGuJinDu, GuFang and LianGu sit in the player variables, while the record of which material window has been passed sits on the scoreboard, in 中途加材料1 and 中途加材料2. The player variables are cleared whenever a run ends, but the scoreboard half is not, and the problem comes from that mismatch.

The endings disagree about it. When the roll at 100 happens, both the success branch and the failure branch put both scores back to 0, each with its own pair of inline blocks. The endings for a missed window, at 40 and at 70, reset an objective called 中途加材料 instead, with no digit at the end. Neither of the two scores that gate the run is touched there. It looks like a reset that suits a refinement with a single window.

The miss at 70 is where this hurts. To get that far, the player has normally passed the first window, so 中途加材料1 is 1. The run ends, the variables are cleared, and the score stays at 1. The first window only opens while that score differs from 1, as the comment beside its write says, so in the next run it is closed from the outset.

Take a player whose scores are 1 and 0 when progress reaches 70 without the second layout. Under the present lines they leave that run still holding 1 and 0. In the next run nothing is taken for the first window, including the one JIAN_QI_GU_2 in slot 6 and the 10 SANZHUANJIANQI in slot 7. Passing the second window makes the scores 1 and 1, and the test at 100 accepts them and rolls. Under the new lines the miss at 70 leaves 0 and 0, so the first window opens again and its materials are required.

There is a quieter third case. Completion clears the three variables first and only then tests the scores. If they are not both 1, nothing further happens, so a 1 in either score survives. A normal run should hardly ever arrive at 100 in that state, but scoreboard values can be changed from outside, and the cost of covering it is nil if ending a run means the same thing everywhere.

The smallest repair would be to paste two more scoreboard blocks into each of the two missed-window endings. I don't want that. Each block is nine lines that differ only in a name and a number, and having many hand-copied resets is how the wrong objective name could sit there unnoticed. I would rather have a single private method, endRun, that clears the three variables and both scores, and have all the endings go through it.

For that I also want a writer to pair with getEntityScore. setEntityScore takes the objective name, the entity and a value, creates the objective as a dummy integer one when it is missing, and sets the entry under the entity's scoreboard name. These are the same calls with the same arguments that the inline blocks make now, with the display name still equal to the objective name. The two places that mark a window as passed use it too, so nothing in those branches writes a score by hand any more.

Completion needs care over order. endRun zeroes the very scores that decide whether to roll, so calling it where the variables are cleared today would make the test always fail. I therefore read both scores into a local boolean first, end the run, and then branch on the boolean. With scores 1 and 1 the boolean is true and the roll goes ahead; with 1 and 0 it is false, there is no roll as today, and the stale 1 is now gone.

The alternative is to keep the test where it is and clear the scores after the whole branch. That works, but it splits the ending in two again. Clearing everything before the roll also fits what the code already does with the variables, which are reset up front so that the run ends the same way whether the roll succeeds, fails or is skipped. The separate score resets inside the success and failure branches then have no purpose, and I remove them.

The scores now drop to 0 slightly earlier within the same call, before the product or the refund is handled instead of after. The code between those two points works from menu slots and player variables, so I see no result that depends on the old moment. At 40 and 70 the position is unchanged: the run is ended last, after the refund. The failure check at 70 still sees progress 0 after an ending at 40.

I keep writing 0 to 中途加材料 in both missed-window endings. The reset is of no use to these two windows, but other refinements probably share that objective, and dropping it could change their behaviour. It becomes one setEntityScore call ahead of endRun. I do not move it into endRun, because completion does not write that objective today and has no reason to start.

In endRun, markSyncDirty is called once after the three variable writes instead of after each one. The three assignments run back to back on the same data object, so a single mark after the last covers them all, assuming the mark is only a flag that is picked up later, which its name suggests. The header's statement that writes are followed by markSyncDirty still holds, and I extend it to say that every ending returns both scores to 0.

Players who already carry a stale 1 are not repaired on the spot: their next run still skips the first window once, and its ending, whatever it is, clears the score. I could reset at the start of a run, but this method has no start event, only repeated calls, so that would have to happen in whatever sets LianGu. LianGu4Procedure calls execute(world, entity), and since that signature is untouched the call keeps working as it stands.

A test should pin the state after each ending. With progress landing on 70 and scores 1 and 0, both scores, LianGuJinDu and GuFang end at 0 and LianGu is false. With progress landing on 40, the same holds. At 100 with scores 1 and 1, either outcome of the roll leaves both at 0 and the roll really takes place, which guards the order of reading and clearing. At 100 with scores 1 and 0, there is no product and both scores are 0. A second run started after a miss at 70 should consume the first window's materials again.

@@ -6,7 +6,7 @@
  * 中途加材料2 to 1 and empties those slots, while marked materials from the first window are kept in
  * slots 13 to 17. Missing a window ends the run at 40 or 70 with damage and a refund of slots 10
  * to 17. Reaching 100 with both scores at 1 rolls for JIANDUN_GU in slot 9, and every write to the
- * player variables is followed by markSyncDirty.
+ * player variables is followed by markSyncDirty. Every ending also puts both scores back to 0.
  */
 package net.veldenia.procedures;
 
@@ -83,26 +83,13 @@
 				// state is cleared first, so the window and failure checks later in this same call
 				// see progress 0 and do nothing.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-					{
-						double _setval = 0;
-						// These three fields are cleared before the roll, so the run ends the same
-						// way whether the roll succeeds, fails or is skipped.
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						boolean _setval = false;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					// The scores are read before endRun clears them; the run is ended before the
+					// roll, so it ends the same way whether the roll succeeds, fails or is skipped.
+					boolean _windowsPassed = getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1;
+					endRun(entity);
 					// Both mid-run scores must be exactly 1; if either is not, completion only
 					// performs the reset above, with no roll, product, refund or penalty.
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					if (_windowsPassed) {
 						// The success chance is 0.4 plus 0.0005 per point of liupai_liandao plus
 						// 0.01 per point of LianGuChengGongLv; for example 200 and 10 give 0.4 +
 						// 0.1 + 0.1 = 0.6. Math.random() returns values in [0, 1), so a total of 1
@@ -131,28 +118,6 @@
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = _setval;
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
-							{
-								// Resets 中途加材料1 to 0 so the next run must pass the first window
-								// again; if the objective does not exist it is created as a dummy
-								// integer objective, and getOrCreatePlayerScore adds the entry
-								// under the entity's scoreboard name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_sd.set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_sd.set(0);
-							}
 							// On success the reserve slots 10 to 17 are emptied without being
 							// returned, so anything kept there is used up along with the product.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
@@ -253,26 +218,6 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Both mid-run scores go back to 0 on this failure, just as on
-								// success, so the next run starts with both windows open.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_sd.set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-								_sd.set(0);
-							}
 						}
 					}
 				}
@@ -293,18 +238,9 @@
 							&& (((entity instanceof Player _plrCheckItem2 && _plrCheckItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIAN_YING_GU_2.get() && getAmountInGUISlot(entity, 5) == 1)
 							&& (((entity instanceof Player _plrCheckItem3 && _plrCheckItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIAN_QI_GU_2.get() && getAmountInGUISlot(entity, 6) == 1)
 							&& (((entity instanceof Player _plrCheckItem4 && _plrCheckItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANJIANQI.get() && getAmountInGUISlot(entity, 7) == 10)) {
-						{
-							// Setting 中途加材料1 to 1 closes this window for the rest of the run,
-							// because the condition above needs the score to differ from 1, and it
-							// is one of the two scores that completion requires.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-							_sd.set(1);
-						}
+						// A score of 1 closes this window for the rest of the run, because the
+						// condition above needs it to differ from 1; completion requires it too.
+						setEntityScore("中途加材料1", entity, 1);
 						// enchanted materials are kept in the reserve slots
 						if ((((((entity instanceof Player _plrEnchCheck0 && _plrEnchCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY))
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -397,17 +333,8 @@
 							&& (((entity instanceof Player _plrSlotEmpty5 && _plrSlotEmpty5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 							&& (((entity instanceof Player _plrSlotEmpty6 && _plrSlotEmpty6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 							&& (((entity instanceof Player _plrSlotEmpty7 && _plrSlotEmpty7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-						{
-							// Setting 中途加材料2 to 1 closes window 2 for this run and satisfies the
-							// second of the two scores that completion checks.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-							_sd.set(1);
-						}
+						// Closes window 2 for this run and satisfies the second completion score.
+						setEntityScore("中途加材料2", entity, 1);
 						// Emptying slots 0 to 7 takes the accepted materials, and it also makes
 						// the layout fail this window's test if the score were ever cleared during
 						// the run.
@@ -453,35 +380,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Sets objective 中途加材料 to 0, creating it as a dummy integer objective when
-						// it does not exist.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_sd.set(0);
-					}
-					{
-						// Clearing LianGuJinDu, GuFang and LianGu ends the run, so the failure
-						// check at 70 later in this same call sees progress 0 and cannot fire as
-						// well.
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						boolean _setval = false;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					setEntityScore("中途加材料", entity, 0);
+					// After this the failure check at 70 later in this same call sees progress 0
+					// and cannot fire as well.
+					endRun(entity);
 				}
 				// This is the same failure path as at 40, applied to window 2: it fires when
 				// progress lands on 70 while 中途加材料2 is not 1, after the window 2 check earlier in
@@ -505,33 +407,38 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-						_sd.set(0);
-					}
-					{
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						boolean _setval = false;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					setEntityScore("中途加材料", entity, 0);
+					endRun(entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the current run: clears LianGuJinDu, GuFang and LianGu and puts both window scores back
+	 * to 0, so the next run has to pass both material windows again. Every ending goes through
+	 * here; a caller that still needs the scores must read them first.
+	 */
+	private static void endRun(Entity entity) {
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, creating it as a dummy integer objective
+	 * when it does not exist.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		ScoreAccess _sd = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+		_sd.set(value);
 	}
 
 	/**
